The set carousel on the main menu loses context too easily.

- Every launch opens on the first set, whichever set the player was last browsing.
- A locked set dims the whole pager. Owned neighbours peeking in at the sides then look locked too.
- The left and right arrows stay visible on the first and last pages, where tapping them does nothing.
- A set bought outside the page-tap purchase flow still looks locked when the player comes back to the menu.
- A store result for a set purchase that arrives without data crashes the menu.

The carousel should reopen on the last set the player viewed. It should dim only the sets that are locked. It should show an arrow only where a move is possible. It should reflect current ownership whenever the menu comes back to the front.

Today `initPager` does all the carousel setup in `onCreate`. It looks up the arrows, the pager and the two overlay views. Before any adapter exists, it calls `updateNavigateButtons` with `pagerItem.getCurrentItem()`, which is always 0 at that point. It then wires the arrow clicks and the page-change listener, and finally attaches a brand-new `MyPagerAdapter`. Nothing chooses a start page, so every cold start of the menu lands on the first `Emoji.Sets` value.

`updateNavigateButtons` takes `position` and `count` but reads neither; its own comment says so. It decides the look from the pager's current item. The owned case and the locked case differ only in the alpha they put on `pagerItem` as a whole: 1 for an owned set, 0.5 for a locked one. Both cases hide `lock` and `playGame`. The arrows are never touched, so they stay visible even where `setCurrentItem` would just clamp the move.

The whole-pager alpha clashes with how the pager is laid out. `initPager` gives the pager a negative page margin so the neighbouring pages show beside the centre page. Take three sets where only the first is owned, and centre page 1. Today the whole pager goes to 0.5, so owned page 0, visible at the left edge, is dimmed as if it were locked. Centre page 0 and page 1 shows beside it at full brightness, although it is locked. The dimming describes only the centre page but paints every visible page. The fix is to move the alpha onto each page view in `instantiateItem`, where `hasSet` is already computed for that page. `updateNavigateButtons` can then leave the pager itself at full alpha. With per-page alpha, page 0 draws at 1 and page 1 at 0.5 wherever the carousel stands.

Once the dimming is per page, `updateNavigateButtons` has real use for its arguments. It hides the left arrow when `position` is 0 and the right arrow when `position` is `count - 1`. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the layout does not jump. Some test code clicks the arrows through `performClick`. That still reaches the listener whatever the visibility, and the listener still relies on `setCurrentItem` clamping, so the clicks behave as before. I keep the statements that hide `lock` and `playGame` because the existing design shows neither overlay. The comment there is rewritten to say that dimming now happens per page.

Ownership freshness is the next gap. `hasSet` is captured when a page is built, and the only rebuild is in `onActivityResult` for request 102. That branch calls `initPager()` again, which makes a new adapter and re-registers every listener, and then reads `data.getIntExtra`. A set bought any other way keeps its locked look and routes the player back to the store on tap. That includes a purchase inside the stages flow or a store screen opened from elsewhere. Calling `initPager` again from more places is a poor fit: it re-runs all the view lookups and listener wiring and resets the pager to page 0 before the caller moves it back.

Instead I keep one adapter for the life of the activity, in a new field. I give it `getItemPosition` returning `POSITION_NONE`, so `notifyDataSetChanged` throws away the existing pages and instantiates them again. Each rebuilt page then reads `hasSet` anew. A small refresh routine re-reads ownership, notifies the adapter, re-centres a clamped position without animation and updates the arrows. The 102 branch calls this refresh instead of `initPager`.

To avoid rebuilding every page on every `onResume`, I keep a snapshot of ownership as a boolean per `Emoji.Sets` value, taken whenever the pages are built. A helper fills such an array by asking `GameStorage.getInstance().getSets().contains` for each value, exactly as the existing code asks about one set. I deliberately do not copy `getSets()` into a collection. Its declared type is only probably a collection, and the per-value `contains` call is already proven to work. `onResume` compares a fresh reading with the snapshot using `Arrays.equals` and refreshes only on a difference, which needs a new `java.util.Arrays` import.

The ordering works out on a 102 return. `onActivityResult` runs before `onResume`, so the refresh there updates the snapshot first. `onResume` then sees no difference and does nothing. On the first `onResume` after `onCreate` the snapshot was just taken, so again nothing is rebuilt.

The 102 branch also reads `data` without checking it. `RESULT_CANCELED` returns early, but a store that finishes with `RESULT_OK` and no intent would make `data.getIntExtra` throw. Now that the position only matters for re-centring, I fall back to the pager's current item when `data` is null. The default passed to `getIntExtra` also becomes the current item rather than 0, so a result without the extra no longer jumps to the first set. I declare the local variable inside braces in that case so it cannot leak into the other cases.

For reopening on the last set, I store the name of the centred set in preferences from `onPause`, under a new key of its own. I use the same `Settings.saveStringValue` and `Settings.getStringValue` calls the file already makes for the language. `onPause` runs whenever the menu leaves the front, so whatever was centred when the player left is what gets remembered.

Storing the enum name rather than the index keeps the choice stable if sets are reordered. On start, a lookup walks `Emoji.Sets.values()` comparing `name()` and returns the matching index. It returns 0 when nothing is stored or the stored name matches no set, so a renamed or removed set falls back quietly instead of throwing the way `valueOf` would. It is a new, independent key and no existing setting changes meaning.

`initPager` takes this start position. It attaches the adapter, calls `setCurrentItem(position, false)` with the position clamped into range, and only then calls `updateNavigateButtons` with that position. The old comment about the call happening before the adapter existed no longer holds, so it goes. The comment above the adapter creation, which says a new adapter is made on every `initPager` call, is replaced as well. On rotation, the pager probably restores its own item through the normal view-state mechanism after `onCreate`. Even so, the stored name already matches the page shown before rotation, because `onPause` ran first, so both paths agree.

A worked example: three sets, only the first owned, and the player leaves the menu centred on page 2. Today the next launch shows page 0, with both arrows visible and the pager at alpha 1 even though page 1 peeks in locked. After the change the launch centres page 2, the right arrow is invisible and the left is visible. Page 2 and page 1 each draw at 0.5, and page 0, if visible, stays at 1. If the player then buys set 2 from the stages flow and comes back, `onResume` sees the snapshot differ at index 2, rebuilds the pages, and page 2 draws at 1 and opens the stages screen on tap.

Tests should pin down a few things. The left arrow is invisible on page 0 and visible on page 1. Pages for unowned sets have alpha 0.5 while the pager itself stays at 1. After adding a set to `GameStorage` and driving the activity through pause and resume, the page for that set has alpha 1 and the current item is unchanged. A fresh activity opens on the set whose name was last saved. A 102 result with `RESULT_OK` and null data keeps the current page instead of crashing. The existing checks on the arrows, training, coins and remove-ads buttons should pass unchanged, since none of those paths change.

@@ -68,6 +68,8 @@
 import taltetra.emojisearch.store.managers.CoinsManager;
 import taltetra.emojisearch.utils.TextUtil;
 
+import java.util.Arrays;
+
 public class MenuActivity extends AppCompatActivity {
 
     /**
@@ -78,6 +80,20 @@
     private ImageView pagerRight, pagerLeft;
     private FrameLayout lock;
     private ImageView playGame;
+
+    /**
+     * The adapter attached to pagerItem for the life of the activity, and the ownership of each
+     * set as it was when the pages were last built. onResume compares a fresh reading against this
+     * snapshot so that the pages are only rebuilt when a set was bought or lost.
+     */
+    private MyPagerAdapter pagerAdapter;
+    private boolean[] shownOwnership;
+
+    /**
+     * Preference key holding the name of the set that was centred in the pager when the menu was
+     * last paused, so the next launch opens on it.
+     */
+    private static final String PREF_LAST_SET = "menu_last_set";
 
     /**
      * Started in onResume and stopped in onPause only when non-null; onCreate sets it to null.
@@ -124,7 +140,7 @@
 
         // initPager must come before removeAdsButton and the event calls, because
         // updateNavigateButtons inside it needs the pager views to be bound.
-        initPager();
+        initPager(getStartPosition());
         removeAdsButton();
         PixelHelper.checkUc(-1);
 
@@ -327,6 +343,8 @@
 
         super.onResume();
         updateUI();
+        // A set may have been bought on another screen; its page is rebuilt so it shows as owned.
+        refreshPagerIfSetsChanged();
 
         if (mp != null) {
             mp.start();
@@ -337,6 +355,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The centred set is stored by name so the next launch of the menu opens on it.
+        Emoji.Sets[] sets = Emoji.Sets.values();
+        int current = pagerItem.getCurrentItem();
+        if (current >= 0 && current < sets.length) {
+            Settings.saveStringValue(this, PREF_LAST_SET, sets[current].name());
+        }
 
         if (mp != null) {
             mp.stop();
@@ -416,7 +441,24 @@
     }
 
     //region METHODS FOR PAGER
-    private void initPager() {
+    /**
+     * Looks up the set stored under PREF_LAST_SET by name. Page 0 is used when nothing is stored
+     * or the stored name no longer matches any set.
+     */
+    private int getStartPosition() {
+        String lastSet = Settings.getStringValue(this, PREF_LAST_SET, null);
+        if (lastSet != null) {
+            Emoji.Sets[] sets = Emoji.Sets.values();
+            for (int i = 0; i < sets.length; i++) {
+                if (sets[i].name().equals(lastSet)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initPager(int startPosition) {
         // The set count is captured once and reused by the page listener; it matches the adapter's
         // getCount.
         final int count = Emoji.Sets.values().length;
@@ -426,9 +468,6 @@
         pagerItem = findViewById(R.id.pagerItem);
         lock = findViewById(R.id.lock_emoji);
         playGame = findViewById(R.id.play_game);
-        // Called before the adapter is set, so the current item is 0 and the first set decides the
-        // initial alpha.
-        updateNavigateButtons(pagerItem.getCurrentItem(), count);
 
         pagerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,10 +518,62 @@
             }
         });
 
-        // A new adapter is created on every initPager call, so pages are rebuilt and each page's
-        // ownership flag is read again.
-        MyPagerAdapter adapter = new MyPagerAdapter(this);
-        pagerItem.setAdapter(adapter);
+        // The adapter is created once; later ownership changes go through refreshPager, which
+        // rebuilds the pages in place and keeps the chosen page.
+        pagerAdapter = new MyPagerAdapter(this);
+        shownOwnership = readOwnership();
+        pagerItem.setAdapter(pagerAdapter);
+
+        int position = clampPosition(startPosition, count);
+        pagerItem.setCurrentItem(position, false);
+        // Called after the adapter and start page are set, so the arrows match the page shown.
+        updateNavigateButtons(position, count);
+    }
+
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Reads, for each Emoji.Sets value in order, whether GameStorage currently holds it.
+     */
+    private boolean[] readOwnership() {
+        Emoji.Sets[] sets = Emoji.Sets.values();
+        boolean[] owned = new boolean[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            owned[i] = GameStorage.getInstance().getSets().contains(sets[i]);
+        }
+        return owned;
+    }
+
+    /**
+     * Rebuilds the pages only when ownership differs from the snapshot taken when they were built,
+     * for example after a set was bought from a screen other than the one a page tap opens.
+     */
+    private void refreshPagerIfSetsChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!Arrays.equals(shownOwnership, readOwnership())) {
+            refreshPager(pagerItem.getCurrentItem());
+        }
+    }
+
+    /**
+     * Re-instantiates every page so each reads its ownership again, then centres the given
+     * position. getItemPosition returning POSITION_NONE is what makes notifyDataSetChanged drop
+     * the old pages.
+     */
+    private void refreshPager(int position) {
+        int count = Emoji.Sets.values().length;
+        shownOwnership = readOwnership();
+        pagerAdapter.notifyDataSetChanged();
+        int target = clampPosition(position, count);
+        pagerItem.setCurrentItem(target, false);
+        updateNavigateButtons(target, count);
     }
 
     /**
@@ -541,8 +632,13 @@
 
 
             // Ownership is captured when the page is built, not when it is tapped. A set bought
-            // later shows as owned only after the pager is rebuilt, as happens for request 102.
+            // later shows as owned once refreshPager rebuilds the pages, on request 102 or when
+            // onResume finds that ownership changed.
             final boolean hasSet = GameStorage.getInstance().getSets().contains(set);
+
+            // Each page is dimmed on its own, so an owned neighbour beside a locked set stays
+            // bright.
+            view.setAlpha(hasSet ? 1f : 0.5f);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -570,6 +666,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as stale, so notifyDataSetChanged rebuilds all of them and
+            // each reads its ownership again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             container.removeView((View) view);
         }
@@ -584,22 +687,16 @@
 
     private void updateNavigateButtons(int position, int count) {
 
-        // The set is taken from the pager's current item; the position and count arguments are not
-        // read.
-        Emoji.Sets set = Emoji.Sets.values()[pagerItem.getCurrentItem()];
-        if (GameStorage.getInstance().getSets().contains(set)) {
-            lock.setVisibility(View.GONE);
-            playGame.setVisibility(View.GONE);
-            // Only the alpha tells the two cases apart: 1 for an owned set, 0.5 for one that is
-            // not owned.
-            pagerItem.setAlpha(1f);
-        } else {
-
-            // lock and play images stay hidden; a locked set is only dimmed
-            lock.setVisibility(View.GONE);
-            playGame.setVisibility(View.GONE);
-            pagerItem.setAlpha(0.5f);
-        }
+        // The arrow at either end is hidden, since setCurrentItem would clamp the move and the
+        // tap would do nothing. INVISIBLE keeps the layout from shifting.
+        pagerLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        pagerRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // lock and play images stay hidden; a locked set is only dimmed, and that dimming is set
+        // per page in instantiateItem, so the pager itself stays fully opaque.
+        lock.setVisibility(View.GONE);
+        playGame.setVisibility(View.GONE);
+        pagerItem.setAlpha(1f);
     }
 
     //endregion
@@ -645,11 +742,16 @@
                 // refreshed.
                 updateUI();
                 break;
-            case 102:
+            case 102: {
                 //SET FOR PAGERITEM
-                initPager();
-                pagerItem.setCurrentItem(data.getIntExtra("pagerPosition", 0), false);
+                // The store may return without data or without the extra; the current page is kept
+                // in that case.
+                int position = data != null
+                        ? data.getIntExtra("pagerPosition", pagerItem.getCurrentItem())
+                        : pagerItem.getCurrentItem();
+                refreshPager(position);
                 break;
+            }
             case 101:
                 removeAdsButton();
                 break;
